A photo handed to the listener carries created and modified dates that only say when our temporary copy was written, so every picture looks as if it was taken at the moment the user picked it. A holiday photo from years ago gets today's date. We want the created date to be when the picture was taken and the modified date to be when its source last changed, wherever the picture or its provider knows these. The two may then differ. When nothing is known, today's dates must remain, and a missing or broken date must never stop a photo from being selected.

The cause sits in onPhotoSelected. It copies the chosen content into a temporary file, takes photoPath from that file, and asks getOrginalFileDate for a date using that same path. The comment there admits the consequence: the date is the modification time of the fresh copy. The name orginalFileDate promises something about the source, but the value is effectively the current time.

That one value then goes into createPhoto twice, once as the created date and once as the modified date. So a listener gets two identical dates and neither describes the picture. The saved result is a re-encoded JPEG made from a bitmap, which probably keeps none of the source's EXIF data, so this is the last point where the real date can still be picked up.

Take a picture whose EXIF capture time is 2019:07:14 18:05:32, selected on 3 March 2024 at 10:00. Today both dates come out as 3 March 2024, about 10:00. With the change the created date is 14 July 2019, 18:05:32 on the device's clock. If the provider's modified column holds 1563127532, the modified date is that number times 1000 in milliseconds, which is the same evening when read in UTC.

The best source for the capture time is the picture itself. The code already opens the EXIF data of the copy to find the rotation, and a byte copy preserves it. So I open ExifInterface once in onPhotoSelected and give it to both findRotate and the date lookup. findRotate is private, so its parameter can change freely. The IOException from opening the data still arises inside the same try, directly after the copy, so a failure there surfaces as it does now.

Two EXIF tags matter. DateTimeOriginal is the moment of exposure and goes first. DateTime comes second, because editing software may rewrite it, but it is still far closer to the truth than the time of selection. The platform only has a constant for the first tag from API 24, so I write its name as a string of our own rather than raise the SDK the module needs. On an older device the lookup probably returns null and DateTime takes over.

If neither tag yields a date, the provider behind the Uri may still know one. MediaStore has DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds. That difference in unit is the easiest thing to get wrong here, so the lookup takes the unit as an argument instead of hiding a multiplication somewhere. A document picked through the system chooser offers last_modified in milliseconds instead, so I try that when DATE_MODIFIED gives nothing.

I query without a projection and look each column up by name. Naming a column a provider does not have could make the query fail, whereas a full row simply answers -1 for an unknown column. Null cells and values of zero or less count as unknown, otherwise an empty field would turn into 1 January 1970. The price is a few small queries per photo, which is minor next to copying and decoding the whole picture in the same method.

The fallbacks need a clear order. If the capture time is unknown but the modified date is known, the created date takes the modified one, since a file changed in 2019 was certainly not created today. If only the capture time is known, the modified date follows it. If both are unknown, getOrginalFileDate supplies the copy's time for both, exactly as now. A screenshot without EXIF from a provider reporting last_modified 1563127532000 therefore gets 14 July 2019 twice, where today it gets the moment of selection twice.

Broken metadata is common enough to plan for. Cameras with an unset clock write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would happily roll that into some ancient date. I switch leniency off so it fails to parse and counts as missing. One rare side effect is that a local time falling into a daylight saving gap is rejected too, and then the next source answers, which I accept.

The format is built with Locale.US so that the digits and the calendar do not depend on the user's language; a device set to a locale with a Buddhist calendar would otherwise read 2019 as a different year. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and at most two parses per photo cost nothing worth saving.

These tags carry no time zone, so I read them as device local time. For a picture taken abroad the created date can be off by some hours and may even land slightly after the modified date. I leave that alone: forcing an order between the two would replace a plausible value with an invented one.

A date is never worth losing a photo over. Providers outside our control can throw from a query, so the lookup catches RuntimeException and reports the date as unknown, and it closes the cursor in a finally block. I do not send these cases to the exception handler, because a picture without a date is ordinary and should bother neither the user nor the log. Real failures while copying or opening the EXIF data are not touched by that catch.

SelectPhotoController and TakePhotoController both hand their Uri to onPhotoSelected, so both gain the better dates without any change, and its signature stays put. A null Uri skips the processing, so no lookup ever sees one. What still has to be checked is whether some consumer of PhotoFile sorts by these dates or assumes they are equal; older pictures will now probably sort further back, which is the intent.

Tests should pin down the order of sources: DateTimeOriginal wins over DateTime, and either wins over DATE_TAKEN. They should also cover the seconds and milliseconds columns with the same instant, the all-zero EXIF date, a provider that throws, one that returns no cursor, and a picture with no information at all, where both dates must equal the copy's time. A picture with an orientation tag belongs there too, since the rotation now reads from the shared EXIF object.

@@ -2,7 +2,8 @@
  * Base flow for getting a photo from another activity. The constructor routes every activity
  * result to handleCloseActivity. A subclass starts the external activity in takePhoto and turns
  * its result into a Uri for onPhotoSelected. That method copies the content into a cache file,
- * reads the EXIF rotation, decodes and rotates the bitmap, and saves it as JPEG under a random
+ * reads the EXIF rotation and finds the dates of the source photo, decodes and rotates the
+ * bitmap, and saves it as JPEG under a random
  * name in the given directory. It then builds a thumbnail and reports a PhotoFile, or null,
  * together with the current choice to the OnSelectedPhoto listener. A value of -1 in
  * _compressionRatio or _photoSize means full quality and no resizing.
@@ -31,13 +32,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class PhotoController {
 
     protected final static String MIMEType = "image/*";
     private static final String FileType = ".jpg";
+    private static final String ExifDateFormat = "yyyy:MM:dd HH:mm:ss";
+    // ExifInterface has a constant for this tag only from API 24.
+    private static final String ExifDateTimeOriginalTag = "DateTimeOriginal";
+    // Column of document providers; DocumentsContract has a constant for it only from API 19.
+    private static final String DocumentLastModifiedColumn = "last_modified";
+    private static final long MillisecondUnit = 1L;
+    private static final long SecondUnit = 1000L;
     private static final String OutOfMemoryErrorMessage = Dictionary.getInstance().translate("779d84d3-0d98-4b28-a8d5-2a3a55454874", "Brak pamięci do załadowania zdjęcia.\nSkontaktuj się z producentem oprogramowania.", ContextType.UserMessage);
     protected final IActivity _activity;
     protected OnSelectedPhoto _selectedPhoto;
@@ -149,6 +160,81 @@
         return date;
     }
 
+    /**
+     * Finds when the photo was taken. The EXIF capture time comes first, then the general EXIF
+     * date, then the date known to the content provider. Returns null when none of them is set.
+     */
+    private Date findCreatedDate(ExifInterface exif, Uri uri) {
+        Date date = parseExifDate(exif.getAttribute(ExifDateTimeOriginalTag));
+        if (date == null) {
+            date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        if (date == null) {
+            date = queryDate(uri, MediaStore.Images.Media.DATE_TAKEN, MillisecondUnit);
+        }
+        return date;
+    }
+
+    /**
+     * Finds when the source of the photo was last changed, or returns null when its content
+     * provider does not know. MediaStore counts in seconds, document providers in milliseconds.
+     */
+    private Date findModifiedDate(Uri uri) {
+        Date date = queryDate(uri, MediaStore.Images.Media.DATE_MODIFIED, SecondUnit);
+        if (date == null) {
+            date = queryDate(uri, DocumentLastModifiedColumn, MillisecondUnit);
+        }
+        return date;
+    }
+
+    /**
+     * EXIF dates carry no time zone, so they are read as local time of the device. A missing or
+     * malformed value gives null.
+     */
+    private Date parseExifDate(String value) {
+        Date date = null;
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat(ExifDateFormat, Locale.US);
+            // Rejects placeholders such as 0000:00:00 00:00:00 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                // An unreadable date counts as missing; the caller tries the next source.
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date column of the given uri. The unit is the number of milliseconds in one step of
+     * the column. An unknown column, an empty cell or a value that is not positive gives null.
+     */
+    private Date queryDate(Uri uri, String column, long unit) {
+        Date date = null;
+        Cursor cursor = null;
+        try {
+            // No projection, because a provider may reject a column it does not have.
+            cursor = _activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index != -1 && !cursor.isNull(index)) {
+                    long value = cursor.getLong(index);
+                    if (value > 0) {
+                        date = new Date(value * unit);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The date is optional; a failing provider must not prevent selecting the photo.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return date;
+    }
+
     protected void onPhotoSelected(Uri uri) throws Exception {
         PhotoFile photo = null;
         // A null uri skips all processing, and the listener still receives a null photo.
@@ -176,10 +262,19 @@
             try {
                 copy(inputStream, outputStream);
                 String photoPath = temp.getPath();
-                // Read from the copied file because EXIF needs a file path. The date comes from
-                // the same fresh copy, so it is the copy's modification time.
-                int orientation = findRotate(photoPath);
-                Date orginalFileDate = getOrginalFileDate(photoPath);
+                // Read from the copied file because EXIF needs a file path.
+                ExifInterface exif = new ExifInterface(photoPath);
+                int orientation = findRotate(exif);
+                Date createdDate = findCreatedDate(exif, uri);
+                Date modifiedDate = findModifiedDate(uri);
+                // Each date stands in for the other. Only when both are unknown is the
+                // modification time of the fresh copy used.
+                if (createdDate == null) {
+                    createdDate = modifiedDate != null ? modifiedDate : getOrginalFileDate(photoPath);
+                }
+                if (modifiedDate == null) {
+                    modifiedDate = createdDate;
+                }
                 Bitmap bitmap = null;
                 if (_photoSize == -1) {
                     bitmap = BitmapFactory.decodeFile(photoPath);
@@ -210,7 +305,7 @@
                         // handed to the listener, so the finally block must not recycle it.
                         isOriginalBitmap = thumbnail == bitmap;
                         if (thumbnail != null) {
-                            photo = createPhoto(thumbnail, file, orginalFileDate, orginalFileDate);
+                            photo = createPhoto(thumbnail, file, createdDate, modifiedDate);
                         } else {
                             // With no thumbnail there is no PhotoFile to report, so the saved
                             // full-size file is removed.
@@ -267,19 +362,17 @@
         String photoPath = originalFile.getAbsolutePath();
         String fileName = originalFile.getName();
         long size = originalFile.length();
-        // The created and modified dates are both the source file date, and the third field is
-        // left null.
+        // The dates describe the source photo, not the file saved here, and may differ from each
+        // other. The third field is left null.
         photoFile = new PhotoFile(photoPath, photoThumb, null, fileName, size, FileType, createdDate, modifiedDate);
         return photoFile;
     }
 
     /**
      * Maps the EXIF orientation to clockwise degrees for postRotate: 90, 180 or 270. Any other
-     * value, a missing tag or an unparsable number gives 0. Opening the EXIF data can throw
-     * IOException.
-     */
-    private int findRotate(String photoFileLocation) throws IOException {
-        ExifInterface exif = new ExifInterface(photoFileLocation);
+     * value, a missing tag or an unparsable number gives 0.
+     */
+    private int findRotate(ExifInterface exif) {
         String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         int rotation = 0;
         if (orientString != null) {
